The inline link row keeps its image card in whatever state the previous link left it. Binding a link that is not internal never touches the card, so a reused row can show an external link beside another article's image. Building the row is also awkward to maintain, because four nested checks track the missing view separately from the lookups.

Please rework both parts. The card should be visible only for an internal link that has an image, and hidden for every other link. A missing required view must still fail with the same exception and message, naming the first one absent.

The binding code takes the link as a `LinkInternal` through a safe cast and does all the card work inside `if (linkInternal != null)`. Within that branch the card is handled properly: `GONE` when the item has no image, `VISIBLE` plus a deferred load when it has one. When the cast yields null, nothing happens to the card, and the comment above the cast even says so.

That is a problem because this is a `RecyclerView` binder, and a holder is bound many times to different links. Any view property that one bind sets and the next one skips carries over. The icon does not have this weakness, since its visibility is assigned on every bind from the link type. The card is the only visibility in this part of `bind` that depends on the link but is not always assigned.

Take a holder that is first bound to a `LinkInternal` with an image. The card becomes `VISIBLE` and the image load is queued through `ViewUtils.onPreDraw`. The same holder is then bound to a `LinkExternal`. Under the present lines `linkInternal` is null, the whole block is skipped and the card stays `VISIBLE`, so the external link sits next to the earlier article's picture. Under the new lines `image` is null for the external link, and the card becomes `GONE`.

The smallest remedy is an `else` on the outer check that sets the card to `GONE`. It works, but it leaves two nested conditions and two separate places that hide the card for what is really one reason: there is no image to show. I prefer to compute `image` once as `(link as? LinkInternal)?.item?.image` and branch on that alone. A link of another type and an internal link without an image then take the same path, and every bind assigns the visibility exactly once.

The second safe call, on `item`, is needed because the first one makes the expression nullable. The present code reads `linkItem.image` without a safe call, so `item` is not declared nullable and I do not expect a null there. If one did arrive from Java code, the new expression would hide the card instead of throwing, which is a reasonable result for a link with no image to load.

The branch with an image keeps its behaviour. The card is made visible before `onPreDraw` is called, and the `DeferredImageAction` receives the same holder, binder, image and the number 11. I leave the order alone because a pre-draw callback on a view inside a hidden card is probably less dependable than one on a view that is about to be laid out.

One related matter stays as it is. If a row is rebound before its pre-draw callback fires, the earlier action is still queued with the earlier image. For a row that now shows an external link this no longer matters visually, since the card is hidden. For two internal links in quick succession the result depends on how `ViewUtils` and the action behave, which still has to be checked, and I do not want to guess at it here.

The other half of the work is `createViewHolder`. It looks up four views in four nested `if` blocks, and a mutable `missingId` has to be advanced before each lookup so that the final `throw` can name the right view. Each id is therefore written twice, and nothing ties the two uses together. Someone who adds a fifth view and forgets to advance `missingId` gets an exception that blames a view which is actually present. Since the row is where new elements would be added, this deserves a simpler form.

A small private generic function, `requireView`, does the lookup and throws when the result is null. The id passed in is the id reported, so the two cannot drift apart. It uses the same `com.bumptech.glide.c_2.o` call as today, and the expected type at each call site supplies the type argument, just as the declared local types do now. Keeping the four results in local variables, instead of passing the calls directly as constructor arguments, also matters: the cast of `view` to `ConstraintLayout` still happens after all four lookups, so a layout with several faults fails on the same one as before.

For example, suppose the layout lacks `image_card`. At present `missingId` is set to `R.id.image_card`, the lookup returns null, and control falls through to the `throw`, giving "Missing required view with ID: " followed by that resource name. In the new form the third `requireView` call throws the same `NullPointerException` with the same text. If both `image` and `title` are absent, both forms report `image`, because the lookups still run in the order icon, image, card, title. Only the top stack frame differs.

Nothing changes for the code around the binder. The storytelling adapter holds it as a field and the dependency injection component creates it with an empty constructor, and neither the class's public surface nor that constructor is affected. The header comment does need a correction, because it speaks of internal links getting a card without saying what happens to the card for other links. The comment in `createViewHolder` refers to `missingId`, so it has to be rewritten as well.

A test should bind one holder to an internal link with an image and then to an external link, and assert that the card is `GONE` and the icon `VISIBLE`. The reverse order should give a visible card and a hidden icon, and an internal link without an image should hide the card. A fresh holder bound straight to an external link is worth including too, since until now its card simply kept the state from the layout. For creation, a layout without two of the required views should produce a message that names the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Binds a storytelling inline link. The row shows the link's title and an external-link icon that
- * appears only for LinkExternal. Internal links also get a card whose image is loaded through a
- * DeferredImageAction from a pre-draw callback. The row click goes to a DispatchClickListener that
+ * appears only for LinkExternal. A LinkInternal with an image also gets a card, and every other link
+ * hides it. The card's image is loaded through a DeferredImageAction from a pre-draw callback. The
+ * row click goes to a DispatchClickListener that
  * holds this binder and the link. The lateinit collaborators are not passed to a constructor, so
  * they must be assigned on this binder before use, because reading one while unassigned throws
  * UninitializedPropertyAccessException.
@@ -50,23 +51,18 @@
         // The icon depends only on the link type and is reset on every bind.
         articleHolder.icon.visibility = if (link is LinkExternal) View.VISIBLE else View.GONE
 
-        // Only a LinkInternal carries an item with an image, and for other link types the card is
-        // not touched here.
-        val linkInternal = link as? LinkInternal
-        if (linkInternal != null) {
-            val linkItem = linkInternal.item
-            val image = linkItem.image
-            // An internal link without an image hides the card. Otherwise the card is shown and
-            // the image load is deferred to a pre-draw callback on the image view.
-            if (image == null) {
-                articleHolder.card.visibility = View.GONE
-            } else {
-                articleHolder.card.visibility = View.VISIBLE
-                ViewUtils.onPreDraw(
-                    articleHolder.image,
-                    DeferredImageAction(articleHolder, this, image, 11),
-                )
-            }
+        // Only a LinkInternal carries an item with an image. The card is set on every bind, so a
+        // recycled row does not keep the card of the link it showed before.
+        val image = (link as? LinkInternal)?.item?.image
+        if (image == null) {
+            articleHolder.card.visibility = View.GONE
+        } else {
+            // The image load is deferred to a pre-draw callback on the image view.
+            articleHolder.card.visibility = View.VISIBLE
+            ViewUtils.onPreDraw(
+                articleHolder.image,
+                DeferredImageAction(articleHolder, this, image, 11),
+            )
         }
 
         // A new listener is created on each bind and captures the current link, so a recycled row
@@ -78,35 +74,22 @@
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        // The view lookups run in order, with missingId advanced before each, so the exception
-        // names the first required view that is absent.
+        // The view lookups run in order and each throws on its own, so the exception names the
+        // first required view that is absent.
         val view = LayoutInflaterHelper.inflate(parent, R.layout.story_telling_linkblock, parent, false)
-        var missingId = R.id.external_icon
-        val externalIcon: ImageView? = com.bumptech.glide.c_2.o(view, R.id.external_icon)
-        if (externalIcon != null) {
-            missingId = R.id.image
-            val imageView: ImageView? = com.bumptech.glide.c_2.o(view, R.id.image)
-            if (imageView != null) {
-                missingId = R.id.image_card
-                val imageCard: CardView? = com.bumptech.glide.c_2.o(view, R.id.image_card)
-                if (imageCard != null) {
-                    missingId = R.id.title
-                    val titleView: TextView? = com.bumptech.glide.c_2.o(view, R.id.title)
-                    if (titleView != null) {
-                        val binding = OverviewPageBinding(
-                            view as ConstraintLayout,
-                            externalIcon,
-                            imageView,
-                            imageCard,
-                            titleView,
-                            10,
-                        )
-                        return ArticleViewHolder(binding)
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val externalIcon: ImageView = requireView(view, R.id.external_icon)
+        val imageView: ImageView = requireView(view, R.id.image)
+        val imageCard: CardView = requireView(view, R.id.image_card)
+        val titleView: TextView = requireView(view, R.id.title)
+        val binding = OverviewPageBinding(
+            view as ConstraintLayout,
+            externalIcon,
+            imageView,
+            imageCard,
+            titleView,
+            10,
+        )
+        return ArticleViewHolder(binding)
     }
 
     override fun onAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
@@ -114,4 +97,11 @@
 
     override fun onDetachedToWindow(viewHolder: RecyclerView.ViewHolder) {
     }
+
+    /** Returns the view with the given [id] under [root], or throws an exception that names the missing view. */
+    private fun <T : View> requireView(root: View, id: Int): T {
+        val child: T? = com.bumptech.glide.c_2.o(root, id)
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
